The padded stage of SimpleShortBufferPair silently ignores any input of 500 samples or more. Nothing is written and the caller gets no signal, so a longer block of audio just disappears from the output. Please let whoever creates the pair, or the padded stage directly, choose to keep such inputs: shifted by the accumulator as usual, but without padding pairs. A long input that does not fit in the remaining buffer space should still be skipped whole, never half written. The choice must be off by default, so existing callers and shorter inputs get exactly what they get today.

In the padded stage, process computes needPad as data.size.times(3) < 1500 and returns at once when that is false. The largest input that gets through therefore has 499 samples, and one of 500 or more leaves both buffer and writePos untouched. The method returns Unit, so the caller cannot tell this from a successful write. The size check is really about padding, because it budgets three output slots per sample, yet it also decides whether the samples are kept at all.

Those are two separate questions. A long input may be too large to pad under the 1500 limit and still be perfectly usable without padding, since an unpadded copy takes one slot per sample. I want to leave the padding limit where it is and add a choice about what happens above it. Raising the limit would be the other obvious route, but it would change the output for every existing caller, and the padded form grows about three times as fast as the input. Splitting a long input into padded chunks is also possible, but then each chunk would begin with its own unpadded samples and its own pad value, which is a new output format rather than a fallback.

The choice becomes a constructor parameter, copyOversized, on SimplePaddedShortBuffer, and the pair takes the same parameter and passes it on. It belongs on the constructor because it describes how a stage is set up, and process overrides a method whose signature I should not touch. Both parameters default to false. ResampleContext creates the pair with only itself as argument, so that call still compiles and keeps skipping long inputs until someone opts in there.

Take 600 samples whose first value is 10, with an accumulator of 5 and writePos at 0. Today 600 times 3 is 1800, needPad is false, and process returns with writePos still 0, so snapshot yields an empty array. With copyOversized set to true, and provided the buffer has at least 600 elements, buffer[0] becomes 15, every other sample is shifted by 5 in the same way, and writePos ends at 600. With the default of false, the result is the same empty snapshot as today.

An input of four samples, s0 to s3, never reaches the new branch, because 4 times 3 is 12. It still goes through the padding loop and produces six values for either setting: the three shifted samples s0, s1 and s2, then the pad pair, then the shifted s3. The boundary is just as sharp as before: 499 samples are padded, and 500 are copied or skipped.

Capacity needs care, because writePos is not reset between calls and an unpadded input has no upper size. If I simply looped, a long input could run past the end of the array and throw after part of it had been written. So copyUnpadded first compares data.size with buffer.size - writePos and returns without writing when the input is larger. An exact fit is accepted. This does leave one silent skip even with the option on, but it is all or nothing, and the parameter's documentation states it. I use buffer.size rather than a literal, so the check follows whatever array the stage actually holds.

The shift has to be identical on both paths, including the wrap in toShort when a sum leaves the Short range. I move that write and the writePos increment into writeShifted and call it from the padding loop and from the unpadded copy. The loop keeps its own count++, since count only drives the padding rule. The computation of startPad stays ahead of the size check, so an empty input still throws there whatever the option says.

A test should pin down the default first: 500 samples leave the snapshot empty. With the option on, it should check that 500 samples come out shifted, in order and with no pads, that 499 samples give the same output for both settings, and that a second call appends after the first. It should also cover an input that exactly fills the remaining space and one that is a single sample too long, where the snapshot must stay unchanged.

@@ -2,12 +2,18 @@
 
 /**
  * Stage pair used when the GL tier is 30 or 31.
+ *
+ * @param context [ResampleContext]
+ * @param copyOversized passed on to [SimplePaddedShortBuffer]
  */
-class SimpleShortBufferPair(context: ResampleContext) : ResampleContext.BufferPairFactory {
+class SimpleShortBufferPair(
+    context: ResampleContext,
+    copyOversized: Boolean = false
+) : ResampleContext.BufferPairFactory {
 
     private val plainBuffer = SimplePlainShortBuffer(context)
 
-    private val paddedBuffer = SimplePaddedShortBuffer(context)
+    private val paddedBuffer = SimplePaddedShortBuffer(context, copyOversized)
 
     override fun getPlainStage(): ResampleContext.BufferStage = plainBuffer
 
@@ -41,14 +47,22 @@
      * Padded buffer
      *
      * @param context [ResampleContext]
+     * @param copyOversized when true, an input of 500 samples or more is written shifted by the
+     * accumulator but without padding pairs, provided it fits in the rest of the buffer; when
+     * false, it is skipped
      * @constructor Create empty Padded buffer
      */
-    class SimplePaddedShortBuffer(context: ResampleContext) :
-        ResampleContext.BufferStage(context, 1) {
+    class SimplePaddedShortBuffer(
+        context: ResampleContext,
+        private val copyOversized: Boolean = false
+    ) : ResampleContext.BufferStage(context, 1) {
 
         /**
          * Copies the samples into the buffer shifted by the accumulator, inserting a padding
          * pair (first sample, preceding value) before each sample after the first three.
+         *
+         * Inputs of 500 samples or more get no padding pairs: they are copied or skipped as a
+         * whole, depending on copyOversized.
          *
          * @param data source samples
          */
@@ -57,8 +71,11 @@
             val startPad = (data[0] + accumulator).toShort()
             val needPad = data.size.times(3) < 1500
 
-            // Only inputs under 500 samples are written (500 × 3 = 1500).
-            if (needPad.not()) return
+            // Only inputs under 500 samples are padded (500 × 3 = 1500).
+            if (needPad.not()) {
+                if (copyOversized) copyUnpadded(data)
+                return
+            }
 
             var count = 0
             for (i in data.indices) {
@@ -81,11 +98,27 @@
                     writePos += 2
                     count += 2
                 }
-                // toShort wraps sums outside the Short range. writePos is not reset between calls.
-                buffer[writePos] = (data[i] + accumulator).toShort()
-                writePos++
+                writeShifted(data[i])
                 count++
             }
+        }
+
+        /**
+         * Writes an oversized input without padding pairs. An input that does not fit in the
+         * rest of the buffer is skipped, so that no part of it is written.
+         */
+        private fun copyUnpadded(data: ShortArray) {
+            if (data.size > buffer.size - writePos) return
+
+            for (sample in data) {
+                writeShifted(sample)
+            }
+        }
+
+        // toShort wraps sums outside the Short range. writePos is not reset between calls.
+        private fun writeShifted(sample: Short) {
+            buffer[writePos] = (sample + accumulator).toShort()
+            writePos++
         }
 
         override fun flush() {}
